The latest posts card treats each arrow and its overlay as a pair, yet handles every view on its own. The same four views are listed again for clicks, for cleanup on detach and in every branch that decides which arrows show. The three progress views are hidden one at a time as well. It is easy to update one view of a pair and forget the other, and the rule for when an arrow appears is hard to read. Please remove this repetition. Nothing should change on screen, including the right arrow that still shows for a single post.

The card has two arrows, and each arrow has an overlay beside it. Everything the card does to `leftArrow` it also does to `leftArrowOverlay`, and the same holds on the right. That pairing is a real rule of this card, but the code never states it. It only follows from the fact that every statement happens to have a twin with the overlay's name in it.

The repetition shows up in three arrow places. Four click listeners differ only in the view and in `View.FOCUS_LEFT` or `View.FOCUS_RIGHT`. Four calls in `onDetachedFromWindow` set those listeners back to null. Then `setupDots` has three branches, and each one writes the visibility of all four views, which makes twelve assignments. The order of the views is not even the same from branch to branch, so checking that none is missing means reading each one carefully. The progress bar, its percent text and its message get the same treatment on a smaller scale, with three separate `View.GONE` lines.

What this hides most is the rule itself. Behind the twelve assignments are two yes or no answers: does the left side show, and does the right side show. The left side is hidden only when `position == 0`. The right side is hidden only when the position is not 0 and `position >= postList.size - 1`. Once I put it that way, the three branches are just the combinations of two independent conditions, and the code can say so directly.

So I want to name the groups once, as `leftArrowViews`, `rightArrowViews` and `progressViews`, and let the rest of the class work on groups. They are assigned right after `CardLatestBinding.inflate`, because that is the first moment the views exist, and that is before the listeners are wired. They are `lateinit` like `postList` next to them, which fits the way this class already sets itself up. Adding a view to a side later then means touching one list instead of several blocks.

I considered computing the lists on demand with a getter, which would avoid the extra fields. But `setupDots` probably runs many times during a swipe, and building fresh lists on each call would be wasteful for something that never changes after inflation. Holding the lists costs three references. Iterating them still creates a small iterator per call, which I accept as a fair price for the shorter code.

Two small private helpers carry the shared work. `pageOnClick` takes a group and a direction and gives every view in it a listener that calls `binding.cardPager.arrowScroll(direction)`. `setVisibilityOf` takes a group and a visibility constant. I keep the second one on the raw constant and not on a boolean, because the arrows go to `View.INVISIBLE` while the progress views go to `View.GONE`. Those are different in layout terms: an invisible arrow keeps its space, and a gone progress bar gives it up. A boolean helper would have to pick one of them or grow a second parameter.

The condition for the right side needs care. It is tempting to write only `position < postList.size - 1`, but that would change the result for a single post. With one post, position 0 gives `0 < 0`, which is false, and the right arrow would vanish. Today the `position == 0` branch wins before the size is considered, so the right arrow shows. Hiding it may well be nicer, but that is a visible change and does not belong in a cleanup. The new condition is therefore `position == 0 || position < postList.size - 1`.

The order of that condition matters for a second reason. `postList` is `lateinit`, so reading it before it has been assigned throws. The present code does not touch it when the position is 0, and a pager may report position 0 before any posts arrive. Because `||` short-circuits, testing the position first preserves exactly that. I will leave a comment there, since someone could otherwise swap the two halves without seeing the harm.

Here is how the values work out with 4 posts. At position 3 the present code skips the first branch, finds `3 >= 3` true, hides the right pair and shows the left. In the new form `position != 0` is true, so the left pair is visible, and `3 < 3` is false, so the right pair is invisible. At position 1 the present code falls through to the last branch and shows all four views. The new form gives true for the left and `1 < 3` for the right, which is the same. An empty list at position 0 also agrees, since both versions decide it on the position alone.

The comment above `setupDots` has to move with the code. It says that a single post "takes the first branch" and that position 3 "meets 3 >= 3", and neither wording fits once the branches are gone. The facts it records are still worth keeping, so I restate them in terms of the two conditions. The comments above the click wiring and above the hiding of the progress views describe results, and those stay accurate as they are.

For callers nothing moves. The home screen's binding looks the card up by id as a `LatestPostsCard`, and the new fields and helpers are all private, so that code compiles and behaves as before. On detach, the adapter is still set to null first and the page listener removed next, then the click listeners of both groups are cleared before `super.onDetachedFromWindow()`. The only internal difference in sequence is the order in which individual views receive their visibility and have their click listeners cleared, and since each happens within one call, no intermediate state is drawn.

A test should pin the visibility of all four arrow views for a few cases: one post at position 0, and four posts at positions 0, 1 and 3. Checking for `INVISIBLE` specifically, and not merely for "not visible", guards against someone merging it with `GONE` later. It is also worth clicking each arrow and each overlay and checking that the pager moves the right way, because a wrong direction passed to `pageOnClick` would now affect a whole side at once.

@@ -25,6 +25,15 @@
     private lateinit var listener: ViewPager.OnPageChangeListener
     private lateinit var postList: List<Post>
     /**
+     * An arrow and its overlay act as one: they share a click action and a visibility.
+     */
+    private lateinit var leftArrowViews: List<View>
+    private lateinit var rightArrowViews: List<View>
+    /**
+     * The bar, percent text and message, which are hidden together.
+     */
+    private lateinit var progressViews: List<View>
+    /**
      * The percent format multiplies by 100 and adds the locale's percent sign.
      */
     private val percentFormat = NumberFormat.getPercentInstance()
@@ -34,6 +43,9 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = CardLatestBinding.inflate(inflater, this, true)
+        leftArrowViews = listOf(binding.leftArrow, binding.leftArrowOverlay)
+        rightArrowViews = listOf(binding.rightArrow, binding.rightArrowOverlay)
+        progressViews = listOf(binding.progressBar, binding.progressText, binding.progressMessage)
         // With one fraction digit allowed, 0.3754 formats as "37.5%" in an English locale.
         percentFormat.maximumFractionDigits = 1
 
@@ -54,20 +66,16 @@
         binding.cardPager.addOnPageChangeListener(listener)
 
         // Each arrow and its overlay both step one page through arrowScroll.
-        binding.leftArrow.setOnClickListener { binding.cardPager.arrowScroll(View.FOCUS_LEFT) }
-        binding.leftArrowOverlay.setOnClickListener { binding.cardPager.arrowScroll(View.FOCUS_LEFT) }
-        binding.rightArrow.setOnClickListener { binding.cardPager.arrowScroll(View.FOCUS_RIGHT) }
-        binding.rightArrowOverlay.setOnClickListener { binding.cardPager.arrowScroll(View.FOCUS_RIGHT) }
+        pageOnClick(leftArrowViews, View.FOCUS_LEFT)
+        pageOnClick(rightArrowViews, View.FOCUS_RIGHT)
     }
 
     override fun onDetachedFromWindow() {
         // Setting the adapter to null releases the adapter built in setData.
         binding.cardPager.adapter = null
         binding.cardPager.removeOnPageChangeListener(listener)
-        binding.leftArrow.setOnClickListener(null)
-        binding.rightArrow.setOnClickListener(null)
-        binding.leftArrowOverlay.setOnClickListener(null)
-        binding.rightArrowOverlay.setOnClickListener(null)
+        leftArrowViews.forEach { it.setOnClickListener(null) }
+        rightArrowViews.forEach { it.setOnClickListener(null) }
         super.onDetachedFromWindow()
     }
 
@@ -81,34 +89,36 @@
         setupDots(position)
         binding.cardTabs.setupWithViewPager(binding.cardPager)
         // Once data has arrived, the progress bar, percent text and message are all set to GONE.
-        binding.progressBar.visibility = View.GONE
-        binding.progressText.visibility = View.GONE
-        binding.progressMessage.visibility = View.GONE
+        setVisibilityOf(progressViews, View.GONE)
     }
 
     /**
-     * Unlike the favorites card, there is no check for a single post. With 1 post, position 0
-     * takes the first branch, so the right arrow still shows. With 4 posts, position 3 meets 3 >=
-     * 3 and shows only the left arrow.
+     * The left arrow is hidden on the first page and the right arrow on the last. Unlike the
+     * favorites card, there is no check for a single post. With 1 post, position 0 counts as the
+     * first page, so the right arrow still shows. With 4 posts, position 3 is the last page and
+     * shows only the left arrow.
      */
     private fun setupDots(position: Int) {
         binding.cardTabs.visibility = View.VISIBLE
-        if (position == 0) {
-            binding.leftArrowOverlay.visibility = View.INVISIBLE
-            binding.leftArrow.visibility = View.INVISIBLE
-            binding.rightArrowOverlay.visibility = View.VISIBLE
-            binding.rightArrow.visibility = View.VISIBLE
-        } else if (position >= postList.size - 1) {
-            binding.rightArrow.visibility = View.INVISIBLE
-            binding.rightArrowOverlay.visibility = View.INVISIBLE
-            binding.leftArrow.visibility = View.VISIBLE
-            binding.leftArrowOverlay.visibility = View.VISIBLE
-        } else {
-            binding.leftArrowOverlay.visibility = View.VISIBLE
-            binding.rightArrowOverlay.visibility = View.VISIBLE
-            binding.leftArrow.visibility = View.VISIBLE
-            binding.rightArrow.visibility = View.VISIBLE
+        val showLeft: Boolean = position != 0
+        // Position 0 is tested first, so postList is not read on the first page, where it may not
+        // be assigned yet.
+        val showRight: Boolean = position == 0 || position < postList.size - 1
+        setVisibilityOf(leftArrowViews, if (showLeft) View.VISIBLE else View.INVISIBLE)
+        setVisibilityOf(rightArrowViews, if (showRight) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Makes a click on any of the views step the pager one page in the given focus direction.
+     */
+    private fun pageOnClick(views: List<View>, direction: Int) {
+        views.forEach { view ->
+            view.setOnClickListener { binding.cardPager.arrowScroll(direction) }
         }
+    }
+
+    private fun setVisibilityOf(views: List<View>, visibility: Int) {
+        views.forEach { it.visibility = visibility }
     }
 
     fun setProgressData(message: ProgressBarMessage) {
